When the page given by the URL extra fails to load (no network, a host that does not resolve, a timeout), the screen keeps the WebView visible and shows the platform's own error page. The no-data view only ever appears when the URL is empty. Users get a raw error screen and no way to try again short of leaving and reopening the screen. A failed main-page load should show the same no-data view as an empty URL, and tapping it should try that address again. A broken image or script inside an otherwise working page must not trigger this.

Today the screen has two outcomes. initView reads the URL extra. If the URL is empty, it makes mNodata visible. Otherwise it calls loadWebPage, which makes the WebView visible, starts loadUrl, applies the settings and installs PageWebViewClient. That client does only two things. shouldOverrideUrlLoading returns false so navigations stay in the view, and onPageFinished turns off network image blocking. Nothing reacts to a failed load, so the WebView stays visible and shows whatever the platform renders for a failure. mNodata stays hidden, and the user has nothing to retry with.

The layout already has a no-data view bound as mNodata, and ViewUtils.setViewVisibility already switches it on for the empty-URL case. So the missing piece is a failure path in the web client that reuses that view. The second missing piece is a way back out of it.

For the failure signal I want onReceivedError with the (view, errorCode, description, failingUrl) signature. On newer platforms the request-based overload is the primary one, but its default implementation forwards only main-frame errors to this older overload. Overriding the older one therefore covers every platform level, and it only ever sees main-frame failures. A missing image or a failing script on a page that otherwise loads reaches only the request-based overload, and only for the main frame is it forwarded. So it will not swap the page out for the no-data view, which the task asks for. The old overload is deprecated, so the override gets @SuppressWarnings("deprecation"). I do not override the request-based one myself, because I would then have to filter on isForMainFrame and handle the platform level check by hand for no gain. HTTP error statuses are a separate callback that only exists on newer platforms. A 404 still renders the server's page, which is acceptable content, so I leave that alone.

The subtle part is onPageFinished. It runs after a failed load as well, with the failing URL. If it unconditionally showed the WebView again, the no-data view would flash and disappear. I need a flag that records that the current navigation failed. onReceivedError sets it, onPageStarted clears it because each new navigation starts clean, and onPageFinished only shows the WebView and hides mNodata when the flag is clear. The usual callback order for a failing load is onPageStarted, then onReceivedError, then onPageFinished, so the flag is set by the time onPageFinished checks it. Adding onPageStarted means overriding it with its Bitmap favicon parameter, which brings in an import of android.graphics.Bitmap.

For retrying, I store the failing URL from onReceivedError. Because shouldOverrideUrlLoading keeps every in-page navigation inside this view, the failure may belong to a link the user followed rather than the original extra. Retrying that link is the right behaviour, so I store failingUrl rather than reusing the url field. If the platform ever hands over an empty failingUrl, the retry falls back to url.

I considered just calling mWebView.reload() on a tap. After a failure, though, what the view holds is the failed entry, and its reload behaviour is less predictable than loading the recorded address explicitly. I also considered calling loadWebPage again for the retry. That would reinstall the touch listener, reapply every setting and create a new client each time. It works, but it is heavier than needed and ties the retry to the whole setup sequence. A small private retry method that hides mNodata, shows the WebView and calls loadUrl on the stored address is clearer. It deliberately does not check the failure flag. If onPageStarted ever ran for the platform's internal error page, the flag would already be cleared, and the tap would silently do nothing.

The click listener on mNodata belongs in loadWebPage, after the client is installed. The empty-URL branch in initView never reaches loadWebPage, so in that case the no-data view gets no listener and a tap has no effect. That is correct, because there is nothing to load. I add a short comment there so nobody later wires a retry into that branch expecting it to do something.

loadWebPage itself should start from a clean state. It clears the failure flag and hides mNodata before making the WebView visible. Today that is redundant, since it only runs from initView on the non-empty branch, where mNodata was never shown. It becomes meaningful if loadWebPage is ever called again on a screen that has shown the no-data view, and it costs one line. The early return for a null page stays as it is and still comes after the view is made visible, and its comment remains accurate.

On failure I hide the WebView with GONE rather than INVISIBLE, so mNodata has the space to itself. The onPageFinished success path sets it back to VISIBLE. retryLoad also makes it visible right away, so the user sees the page painting rather than an empty screen while the retry runs. Because loadWebPage gives the WebView a transparent background, the layout shows through until the page paints, so showing the view early during a retry looks the same as the first load does today.

Take a concrete case. The URL extra names a host that does not resolve. Under the current lines, initView sees a non-empty url and calls loadWebPage. The WebView becomes visible and loads, the main frame fails, and because nothing overrides onReceivedError the platform error page stays on screen. mNodata remains hidden and there is no retry. Under the new lines, onPageStarted clears mLoadFailed. onReceivedError sets it to true, stores the host's address in mFailedUrl, sets the WebView to GONE and makes mNodata visible. onPageFinished then sees mLoadFailed set and leaves things as they are. When connectivity returns and the user taps mNodata, retryLoad hides it, shows the WebView and loads mFailedUrl. onPageStarted clears the flag, onPageFinished finds it clear, and the page is shown.

Second case: the page loads but one of its images returns an error. Today nothing visible happens beyond the missing image. Under the new lines the same is true, because the old-signature onReceivedError is not invoked for subresources. mLoadFailed stays false and onPageFinished keeps the WebView shown. Finally, with an empty URL extra, behaviour is unchanged. mNodata is shown by initView and has no click listener.

The header comment of the class describes the no-data view as appearing only for an empty URL. That becomes false, so I reword it to cover load failures and the tap to retry. The field comment on webSettings stays true. The new fields get their own short comments explaining why the flag exists at all, since onPageFinished running after failures is not obvious. ActivityLauncher.start still passes a URL and title through the same extras, so callers are unaffected. No public name changes, and loadWebPage keeps its signature.

A test should pin down three things: a main-frame failure leaves mNodata visible and the WebView gone even after onPageFinished; a later successful load from a tap reverses that; and a subresource error leaves the page showing. It should also confirm that the empty-URL path still shows mNodata with no retry behaviour attached.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page whose URL and title arrive as intent extras, or a no-data view when the URL is
- * empty. initView reads the extras and calls loadWebPage. loadWebPage shows the WebView, stops
- * parent views from taking its touches, starts the load and then applies the WebView settings and
- * client. There is no model or presenter, so both init hooks are empty.
+ * empty or the page fails to load. initView reads the extras and calls loadWebPage. loadWebPage
+ * shows the WebView, stops parent views from taking its touches, starts the load and then applies
+ * the WebView settings and client. When the main page fails to load, the WebView is hidden and the
+ * no-data view is shown; tapping it loads the failed address again. There is no model or
+ * presenter, so both init hooks are empty.
  */
 package com.sytevel.up.ui.module.home.activity;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +38,13 @@
      */
     private WebSettings webSettings;
     private String url;
+    /**
+     * Set when the main page reports an error and cleared when a new page starts loading, so that
+     * onPageFinished, which also runs after a failure, does not show the WebView again.
+     */
+    private boolean mLoadFailed;
+    /** The address that last failed to load, loaded again when the no-data view is tapped. */
+    private String mFailedUrl;
     @Override
     public int getLayoutId() {
         return R.layout.activity_h5_show;
@@ -60,6 +70,7 @@
             if(!TextUtils.isEmpty(url)){
                 loadWebPage(url);
             }else{
+                // Nothing to retry here, so the no-data view gets no click listener.
                 ViewUtils.setViewVisibility(mNodata, View.VISIBLE);
             }
         }
@@ -67,6 +78,8 @@
     }
 
     public void loadWebPage(String page){
+        mLoadFailed = false;
+        ViewUtils.setViewVisibility(mNodata, View.GONE);
         mWebView.setVisibility(View.VISIBLE);
 
         // On each touch the WebView asks its parents not to intercept the gesture, for example a
@@ -112,6 +125,28 @@
         mWebView.getSettings().setUseWideViewPort(true);
         mWebView.getSettings().setBuiltInZoomControls(true);
         mWebView.setWebViewClient(new PageWebViewClient());
+        // Shown only after a failed load from here on, so a tap retries that load.
+        mNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Loads the address that last failed again, falling back to the URL extra when the failure
+     * came without an address.
+     */
+    private void retryLoad() {
+        String target = TextUtils.isEmpty(mFailedUrl) ? url : mFailedUrl;
+        if (TextUtils.isEmpty(target) || mWebView == null) {
+            return;
+        }
+        mLoadFailed = false;
+        ViewUtils.setViewVisibility(mNodata, View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(target);
     }
 
     private class PageWebViewClient extends WebViewClient {
@@ -123,11 +158,38 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return false;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new navigation starts clean; an error reported for it sets the flag again.
+            mLoadFailed = false;
+        }
+
+        /**
+         * Called for failures of the main page only (on newer platforms the default handling of
+         * the request-based variant forwards main-frame errors here), so a broken image or script
+         * does not replace the page with the no-data view.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
+            mFailedUrl = failingUrl;
+            view.setVisibility(View.GONE);
+            ViewUtils.setViewVisibility(mNodata, View.VISIBLE);
+        }
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Makes sure network images are allowed once the page has finished loading.
             webSettings.setBlockNetworkImage(false);
+            // After a failure the no-data view stays in place of the WebView's error page.
+            if (!mLoadFailed) {
+                view.setVisibility(View.VISIBLE);
+                ViewUtils.setViewVisibility(mNodata, View.GONE);
+            }
         }
     }
 
